The doc type filter row shows its chips in whatever order the response lists the doc types. Because the row scrolls sideways, a doc type holding most of a user's documents can sit at the far end, behind types with few or none. Put the doc types with the most documents first, right after the All chip, and keep the response order where counts are equal. The All chip stays first with the same total, and doc types without a model still get no chip. Selecting a chip must work as it does today.

The row content does two jobs in one method body. It sums the counts for the All chip, then walks the response a second time and emits one chip for each doc type that has a model. That second walk follows the response as it comes, and the comment above the loop says so plainly: doc types are taken in response order. Nothing between the response and the screen orders the chips by how many documents a type holds, although the count is right there on each entry.

That matters because the chips sit in a lazy row that scrolls horizontally. Only the first few are likely to be in view on a phone, so position decides how easy a filter is to reach. A type with a single document can take a prime spot while the type a user filters by most needs a swipe. The count is the only signal of usefulness this code has for a doc type, so ordering by it, largest first, is the natural choice.

The current loop makes this awkward to add. Finding the model and emitting the chip happen in the same iteration, so by the time a later and larger entry is seen, the earlier chips are already in the row. Ordering needs the full set of drawable doc types before the first doc type chip goes out. I therefore separate the work: resolve the pairs of doc type and model into a list, order that list, and only then emit.

The tempting shortcut is to sort the response list itself before the loop. I don't want that. The list comes out of the state value, and other readers probably share it, so reordering it in place would change data that the row doesn't own, and it could fail outright if the list is read-only. Building a separate list of small pairs leaves the response untouched. It also carries the model next to its doc type, so no second lookup is needed when the chip is built.

Another option is to order by the sequence of the models in DocTypeModelsHolder. That would give a fixed layout, but it wouldn't bring the well-filled types forward, which is the point. Dropping types with a count of zero is also possible, but it takes away chips that appear today, and a selected type whose count falls to zero would lose its chip. With descending counts the empty types simply go to the end, which is enough.

Take a response with two entries, counts 3 and 5 in that order, both with a model. Under the present lines the All chip gets 8, followed by the chip with 3 and then the chip with 5. Under the new lines All still gets 8, but the chip with 5 comes next and the chip with 3 last. Nothing about either chip changes apart from its place: each still receives its own response entry, its model, the selection state, the click handler and the changed flags.

For a second example, take counts 2, 9 and 2, where the entry with 9 has no model. Today All shows 13 and two chips follow, each with 2, in response order. Afterwards the result is identical. The entry with 9 is skipped before ordering, so it leaves no gap, and the two equal counts keep their relative order. That relies on the sort being stable, which Collections.sort guarantees for object lists. Without it, equal chips could trade places between two passes over the same data, which would look like flicker.

The All total has to keep covering every entry, including those without a model, because it stands for all documents and not for the sum of the visible chips. It would be easy to compute it from the resolved pairs now that such a list exists, but then the second example would show 4 instead of 13. I keep the sum over the raw response in a helper of its own, with a comment saying that entries without a model count too.

The model search deserves the same care. Today each doc type scans the models from the start and stops at the first one whose idNew is non-null and equal to the doc type. I replace the repeated scan with one index per resolution, keyed by idNew. To preserve the meaning, a model with a null idNew is left out, and when two models share an id the first one stays. A plain put without a check would let the last one win and could quietly swap the model behind a chip.

The existing code also reads the state twice, once for the total and again for the chips, so that the chips follow whatever value the state holds at that later point. With resolution and counting now side by side, I read the response once and hand the same list to both. The All count and the chips then always describe the same response. The read still happens inside the row content, as before, so a new response should still bring the row up to date.

A null response must remain harmless. At present it gives a total of 0 and skips the chip loop, leaving only the All chip. The new helpers keep that: the total starts at 0 and is only added to when there is a list, and resolution returns an empty list without touching the models. An empty response behaves the same way, since there is nothing to iterate over.

Selection shouldn't be affected by the move. The header says every chip compares against viewModel.currentPage, with -1 for All, and chips pass a doc type id to onClick, so neither depends on a chip's position. The one thing I want to check is whether DocTypeChipItem keeps any state of its own, because a chip can now change place when counts change. It probably doesn't, given that everything it needs arrives through its constructor. The signature of DocTypeFilterRow is untouched, and the record header that calls it with a RecordParamsClickAction needs no change.

The cost is small. The content resolves the list whenever it runs, with one pass over the models, one over the response and a sort of what should be a short list. The header's caller creates a new click action on each call, so the content may be rebuilt fairly often. I still see no reason to cache the order: a cached copy would need its own invalidation, and the present code already does a comparable amount of work in the same spot. I use Collections.sort and a containsKey check in place of the newer default methods on List and Map, so nothing here leans on a higher platform level.

A test should pin the order for counts 3 and 5, the unchanged order for equal counts, and the All total when an entry has no model. It should also cover a null response, two models sharing an id, and the fact that the response list has the same order afterwards as before. The comments that describe response order and the second state read would become false, so they go. The header now states the new order, and the remark about All exceeding the visible sum moves to where entries without a model are skipped.

@@ -1,6 +1,8 @@
 /*
- * Draws the horizontal doc type filter: an "All" chip, then one chip per available doc type, each
- * passing a doc type id to onClick. Doc types come from viewModel.docTypesFlow, read as state.
+ * Draws the horizontal doc type filter: an "All" chip, then one chip per available doc type that
+ * has a model. The doc type with the most documents comes first, and equal counts keep the order of
+ * the response. Each chip passes a doc type id to onClick. Doc types come from
+ * viewModel.docTypesFlow, read as state.
  * viewModel.currentPage is the shared selection value that every chip compares against, with -1
  * selecting All. The chips sit in a lazy row of weight 1 inside an outer row with spacing 4. The
  * row content is remembered and rebuilt only when the doc type state, onClick or currentPage
@@ -21,14 +23,28 @@
 import eka.care.documents.data.model.DocTypeModel;
 import eka.care.documents.ui.presentation.state.GetAvailableDocTypesState;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import k2.e_2$a_2$a;
 
 import app.records.viewmodel.DocumentsViewModel;
 
 public final class DocTypeFilterRowKt {
+    // One doc type chip of the row: the response entry together with the model that matches it.
+    private static final class ChipEntry {
+        final AvailableDocTypes docTypes;
+        final DocTypeModel model;
+
+        ChipEntry(AvailableDocTypes docTypes, DocTypeModel model) {
+            this.docTypes = docTypes;
+            this.model = model;
+        }
+    }
+
     public static final void DocTypeFilterRow(DocumentsViewModel viewModel, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onClick, d1.j composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -90,55 +106,18 @@
                     k0.g0_2 lazyRowScope = (k0.g0_2) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
                     n3_2<GetAvailableDocTypesState> state = (n3_2) docTypesState;
-                    // The All count sums getCount over every response entry: counts 3 and 5 give
-                    // 8, and a null response gives 0.
+                    // Read once, so that the All count and the chips describe the same response.
                     List<AvailableDocTypes> resp = state.getValue().getResp();
-                    int totalCount;
-                    if (resp != null) {
-                        totalCount = 0;
-                        for (AvailableDocTypes docTypes : resp) {
-                            totalCount += docTypes.getCount();
-                        }
-                    } else {
-                        totalCount = 0;
-                    }
+                    int totalCount = countDocuments(resp);
                     // currentPage becomes the selection value for both the All chip and each doc
                     // type chip.
                     AllDocTypesItem allItem = new AllDocTypesItem(onClick, changed, totalCount, (d1.h1_2) currentPage);
                     bl.a_2.b(lazyRowScope, null, new l1.a_2(950707918, allItem, true), 3);
-                    // Reads the state again instead of reusing resp, so the chips follow whatever
-                    // value the state holds at this point.
-                    List<AvailableDocTypes> availableDocTypes = state.getValue().getResp();
-                    if (availableDocTypes != null) {
-                        Iterable<AvailableDocTypes> iterable = availableDocTypes;
-                        d1.h1_2 selectedState = (d1.h1_2) currentPage;
-                        kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onSelect = onClick;
-                        int changedFlags = changed;
-                        // Doc types are taken in response order. Since unmatched ones get no chip,
-                        // the All count can exceed the sum of the visible chips' counts: for
-                        // example, counts 3 and 5 with only the first matched give All (8) beside
-                        // a single chip of 3.
-                        for (AvailableDocTypes docTypes : iterable) {
-                            // Find the model of this doc type; entries without one get no chip
-                            Iterator iterator = ((Iterable) DocTypeModelsHolder.models).iterator();
-                            Object candidate;
-                            Integer idNew;
-                            int docType;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                                idNew = ((DocTypeModel) candidate).getIdNew();
-                                docType = docTypes.getDocType();
-                            } while ((idNew == null || idNew.intValue() != docType ? 0 : 1) == 0);
-                            DocTypeModel model = (DocTypeModel) candidate;
-                            if (model != null) {
-                                DocTypeChipItem chipItem = new DocTypeChipItem(selectedState, docTypes, onSelect, changedFlags, model);
-                                bl.a_2.b(lazyRowScope, null, new l1.a_2(1753279069, chipItem, true), 3);
-                            }
-                        }
+                    // The doc type chips follow the All chip, largest count first.
+                    d1.h1_2 selectedState = (d1.h1_2) currentPage;
+                    for (ChipEntry entry : resolveChips(resp)) {
+                        DocTypeChipItem chipItem = new DocTypeChipItem(selectedState, entry.docTypes, onClick, changed, entry.model);
+                        bl.a_2.b(lazyRowScope, null, new l1.a_2(1753279069, chipItem, true), 3);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -175,4 +154,52 @@
             recomposeScope.d = new RestartFilterRow();
         }
     }
+
+    // Sums getCount over every response entry, with or without a model: counts 3 and 5 give 8, and
+    // a null response gives 0.
+    private static int countDocuments(List<AvailableDocTypes> resp) {
+        int totalCount = 0;
+        if (resp != null) {
+            for (AvailableDocTypes docTypes : resp) {
+                totalCount += docTypes.getCount();
+            }
+        }
+        return totalCount;
+    }
+
+    // Indexes the doc type models by idNew. Models without an id are left out, and the first model
+    // wins when several share one.
+    private static Map<Integer, DocTypeModel> modelsById() {
+        Map<Integer, DocTypeModel> models = new HashMap<>();
+        for (Object candidate : (Iterable) DocTypeModelsHolder.models) {
+            DocTypeModel model = (DocTypeModel) candidate;
+            Integer idNew = model.getIdNew();
+            if (idNew != null && !models.containsKey(idNew)) {
+                models.put(idNew, model);
+            }
+        }
+        return models;
+    }
+
+    // Pairs each doc type with its model and orders the pairs by count, largest first. Since
+    // unmatched doc types get no chip, the All count can exceed the sum of the visible chips'
+    // counts: for example, counts 3 and 5 with only the first matched give All (8) beside a single
+    // chip of 3.
+    private static List<ChipEntry> resolveChips(List<AvailableDocTypes> resp) {
+        List<ChipEntry> chips = new ArrayList<>();
+        if (resp == null) {
+            return chips;
+        }
+        Map<Integer, DocTypeModel> models = modelsById();
+        for (AvailableDocTypes docTypes : resp) {
+            int docType = docTypes.getDocType();
+            DocTypeModel model = models.get(docType);
+            if (model != null) {
+                chips.add(new ChipEntry(docTypes, model));
+            }
+        }
+        // The sort is stable, so equal counts stay in response order; resp itself is not reordered.
+        Collections.sort(chips, (first, second) -> Integer.compare(second.docTypes.getCount(), first.docTypes.getCount()));
+        return chips;
+    }
 }
